Reading a goal's comments and posting a new one each spell out the same handling of the returned list. The two can drift apart, so that order or processing changes after a post. Keep that handling in one place, with no change for callers.

Both fetchGoalComments and postGoalComment take the list that the Api emits, reverse it with map, and then run processComments through sideEffectCompletable. Only the Api call at the head of each chain differs. The comment on postGoalComment says that its list is reversed in the same way as in fetchGoalComments, but nothing enforces this: it holds only while both chains are changed together. The goal detail view model calls both functions, so a mismatch would probably show up as comments changing order after the user posts one.

I want the shared steps in one private function, prepareComments, which takes the Single from either Api call and returns the prepared Single. Moving the reversal into processComments is not a good alternative. It is used as a side effect here, so a reversed copy made inside it would not reach the caller. Having one public function call the other does not work either, because they start from different requests. I put the helper directly after its two users, since it is only meaningful next to them.

The order of the steps matters and stays as it is: the reversal comes first, so processComments receives the same order as the caller. For example, if the Api emits c3, c2, c1 for a fetch, the present chain hands c1, c2, c3 to processComments and then to the caller, and prepareComments does the same. If a post emits c4, c3, c2, c1, both forms give c1, c2, c3, c4. An empty list stays empty, and an error from the Api call still skips both steps, because map and the side effect only act on an emitted list.

Both public signatures stay the same, so callers need no change. The helper's parameter is Single<List<IComment>>, which is probably what both Api calls already return, given the declared results. A test should feed the same list through both functions and check that each returns it reversed.

@@ -121,9 +121,7 @@
      * The list from the Api is reversed before it reaches the caller and the user fetch.
      */
     fun fetchGoalComments(goalId: String): Single<List<IComment>> =
-        api.fetchGoalComments(goalId)
-            .map { it.reversed() }
-            .sideEffectCompletable { processComments(it) }
+        prepareComments(api.fetchGoalComments(goalId))
 
     fun fetchGoalsCapabilities() = api.fetchGoalCapabilities()
 
@@ -132,7 +130,14 @@
      * fetchGoalComments.
      */
     fun postGoalComment(goalId: String, comment: String): Single<List<IComment>> =
-        api.createGoalComment(goalId, comment)
+        prepareComments(api.createGoalComment(goalId, comment))
+
+    /**
+     * Shared by reading and posting comments. The list is reversed first, so processComments and
+     * the caller receive the same order.
+     */
+    private fun prepareComments(comments: Single<List<IComment>>): Single<List<IComment>> =
+        comments
             .map { it.reversed() }
             .sideEffectCompletable { processComments(it) }
 
